Screen reader users hear attendance rows as letter codes such as "H 2", which say little without the visual layout. Each row should be announced in plain words with its period, date and present count, plus any late, absent, leave or holiday count that is not zero.

The binding code writes compact text for the eye: a holiday count of 2 becomes "H 2" in `tvHolidays`, and the other count labels are probably abbreviated in the same way. The click listener sits on `relativeMain`, so the whole row is one tap target. A screen reader normally focuses such a container and, if it has no description of its own, reads the text of its children. Those lines give `relativeMain` no description, so the listener hears the codes.

I want to set `contentDescription` on `relativeMain`, next to its click listener, because that is the view that takes focus. Describing each label separately would spread the wording over several views. Spelling out the visible text would change the row for everybody and probably would not fit the labels. A description on the container replaces the children's text when it is read aloud, so it has to carry the period and date as well as the counts. A small private function that builds the sentence from `LmsTabAttendenceData` keeps this wording out of the binding code.

Take period "3", date "12-05-2024", 12 present, 2 on holiday and zero for the rest. Today the holiday label reads "H 2" and these lines leave the row without a description. With the change the row is described as "Period 3, 12-05-2024, 12 present, 2 on holiday". If the holiday count is 0 as well, the description ends at "12 present". Present is always included, so a row with 0 present still says "0 present".

The description is computed afresh at each bind, so a count that drops to zero also disappears from the speech. `LMSTabFragment` passes lists through `updateLmAbAttendenceData`, and it needs no change. The "Period" prefix assumes that `period` holds just a number or short name, which still has to be checked against real data. A test should pin down the sentence with all counts nonzero, with only present set, and after rebinding a row with smaller counts.

@@ -108,6 +108,9 @@
                 holder.viewDataBinding.tvHolidays.text = "H " + itemAtt.holidayTotal.toString()
             }
 
+            // The row is a single tap target, so screen readers get all of it in words here.
+            holder.viewDataBinding.relativeMain.contentDescription = describeRow(itemAtt)
+
             // Only the main layout takes taps, and it reports the position captured at this bind.
             holder.viewDataBinding.relativeMain.setOnClickListener {
                 onClickListener?.onItemClicked(it, position)
@@ -120,6 +123,23 @@
         }
     }
 
+
+    /**
+     * Spoken form of a row, with words in place of the letter codes on the labels. Present is
+     * always named; the other counts are named only when nonzero.
+     */
+    private fun describeRow(itemAtt: LmsTabAttendenceData): String {
+        val parts = arrayListOf(
+            "Period ${itemAtt.period}",
+            "${itemAtt.date}",
+            "${itemAtt.presentTotal} present"
+        )
+        if (itemAtt.lateTotal != 0) parts.add("${itemAtt.lateTotal} late")
+        if (itemAtt.absentTotal != 0) parts.add("${itemAtt.absentTotal} absent")
+        if (itemAtt.leaveTotal != 0) parts.add("${itemAtt.leaveTotal} on leave")
+        if (itemAtt.holidayTotal != 0) parts.add("${itemAtt.holidayTotal} on holiday")
+        return parts.joinToString(", ")
+    }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.lms_attendence_item_view
